When the connected robot answers a media list request with an empty list, the app ignores the reply. The music and video names from the previous reply, possibly from another robot, stay on screen. The dance names are replaced with an empty list, but no finish broadcast is sent for any of the three lists. Screens waiting for that broadcast never refresh.

An empty reply should count as a real answer. It should clear the names and announce completion like any other reply. Screens also need a way to ask whether each list has been answered since it was last requested. "Not loaded yet" and "the robot has none" currently look the same.

Today the music and video listeners copy the reply into mMusicList or mVideoList. They then rebuild musicNames or videoNames and send the finish broadcast only inside an `if` that requires a non-empty list. The comment above the music copy says so: an empty reply keeps the old names and sends no finish broadcast. The dance listener always replaces dancesNames with the reply, so an empty reply does empty it, but the broadcast still sits behind `dancesNames.size() > 0`.

The effect shows with a simple sequence. Suppose the first robot answered with two tracks named "a" and "b", so musicNames holds "a" and "b". The user then connects to a robot with no music, and its reply carries an empty list. Under the present lines, mMusicList becomes empty but musicNames still holds "a" and "b", and no MEDIA_SYNC_MUSIC_FINISH_ACTION goes out. Position 0 of musicNames now names a track that has no entry in mMusicList. Under the new lines, the same empty reply clears musicNames, marks the music list as answered and sends the broadcast, so a screen listening for it redraws an empty list.

The second half of the need is telling states apart. The music screen decides whether to request the list by checking whether musicNames has size 0. For a robot that truly has no music, that check can never settle: the list is always empty, so the screen keeps asking. A per-list "answered" state lets screens distinguish a list that has not arrived from one that arrived empty. I keep three volatile booleans next to the motion flags. Each is private and read through a plain static query method, matching how getHandMotionState and getChassisMotionState expose their flags. Volatile suits them because the listeners run on whatever thread delivers replies, while screens read from the main thread.

The flags must reset when a list is requested again, otherwise "answered" would mean "answered at some point in the process". getDanceList, getMusicList and getVideoList are the single place each request is built and sent. syncMediaList goes through them, and the dance, music and video screens call them directly. So each method sets its flag to false just before it sends. They are class-synchronized already, so the reset and the send happen together with respect to other list requests. Resetting inside syncMediaList instead would miss the direct calls from the screens. It would also not run at the moment the request actually leaves, because syncMediaList only queues work on the pool.

I considered keeping the size check and adding a separate "empty" broadcast. That would mean new actions every receiver must register for. Screens that already listen for the three finish actions would still miss the empty case, so sending the existing action in every case is the smaller and more useful choice. The reply data itself is copied exactly as before, so the only differences a caller sees are these. An empty reply now empties musicNames and videoNames. All three finish broadcasts fire for empty replies. The new queries exist.

There is one edge case. If two requests for the same list overlap, the reply to the first can arrive after the second has reset the flag, and it sets the flag true early. The names then reflect the older reply until the newer one lands and overwrites them. That is no worse than today, where the names are likewise overwritten by whichever reply comes last. I accept it rather than adding request tracking to a file that has none.

The lbm caveat stays as it is. The comment in the music listener already notes that lbm is assigned in initLocalBroadCast, after initLanguage may have started a sync. Broadcasting on empty replies does not change when lbm becomes available, so I keep that comment and the call as they are. The comments in each listener need to change: they currently promise that an empty reply keeps old names and sends nothing, which will be false. The getDanceList javadoc should mention that calling it clears the answered state.

Existing expectations still hold. One test waits until musicNames has three entries, which a three-entry reply still produces. Another compares the size of dancesNames with the dance adapter's count, and the dance listener still replaces dancesNames with a copy of the reply. The motion state flags and their getters are untouched.

A test should pin down several things. It feeds the music listener a two-entry reply, then an empty one. It asserts that musicNames ends empty, that the music finish broadcast was received twice, and that the music query reports answered. Another case calls getMusicList and checks that the query reports not answered until a reply arrives. The same pattern applies to video, and to dance with its own action.

Finally, the video listener mirrors the music one line for line. I restructure it identically: copy, clear, refill from the "name" key in order, set the flag, broadcast. The two then keep behaving the same way, and position i in videoNames still matches position i in mVideoList.

@@ -93,6 +93,14 @@
     private static boolean chassisMotionState = false;
 
     /**
+     * Set when a reply for the matching list arrives, even an empty one, and reset each time that
+     * list is requested again, so screens can tell "not received yet" from "the robot has none".
+     */
+    private static volatile boolean musicListSynced = false;
+    private static volatile boolean videoListSynced = false;
+    private static volatile boolean danceListSynced = false;
+
+    /**
      * Assigned only by the video listener; it stays null until the first video reply arrives.
      */
     public static List<Map<String, String>> mVideoList;
@@ -114,21 +122,19 @@
             Log.d("wan_net", "mGetMusicListener onResult " + result + " data=" + data);
 
             // The reply is copied into a new synchronized list, so changes the caller later makes
-            // to data do not reach mMusicList. Names are cleared and refilled only when the reply
-            // is non-empty; an empty reply keeps the old names and sends no finish broadcast.
+            // to data do not reach mMusicList. Names are cleared and refilled on every reply, so an
+            // empty reply leaves no stale names behind and still sends the finish broadcast.
             mMusicList = Collections.synchronizedList(new ArrayList<>(data));
-            if (mMusicList != null && mMusicList.size() > 0) {
-                musicNames.clear();
-
-                for (int i = 0; i < mMusicList.size(); i++) {
-                    musicNames.add(mMusicList.get(i).get("name"));
-                }
-
-                // lbm is assigned in initLocalBroadCast, which onCreate runs after initLanguage
-                // may already have started a sync.
-                lbm.sendBroadcast(new Intent(Constant.MEDIA_SYNC_MUSIC_FINISH_ACTION));
-
-            }
+            musicNames.clear();
+
+            for (int i = 0; i < mMusicList.size(); i++) {
+                musicNames.add(mMusicList.get(i).get("name"));
+            }
+            musicListSynced = true;
+
+            // lbm is assigned in initLocalBroadCast, which onCreate runs after initLanguage
+            // may already have started a sync.
+            lbm.sendBroadcast(new Intent(Constant.MEDIA_SYNC_MUSIC_FINISH_ACTION));
         }
 
 
@@ -170,18 +176,16 @@
             Log.d("wan_net", "mGetVideoListener onResult " + result + " data=" + data);
 
             // Same handling as the music reply: copy the entries, rebuild videoNames in order from
-            // the "name" key, then broadcast only if at least one entry arrived.
+            // the "name" key, then broadcast, even when the reply is empty.
             mVideoList = Collections.synchronizedList(new ArrayList<>(data));
-
-            if (mVideoList != null && mVideoList.size() > 0) {
-                videoNames.clear();
-
-                for (int i = 0; i < mVideoList.size(); i++) {
-                    videoNames.add(mVideoList.get(i).get("name"));
-                }
-
-                lbm.sendBroadcast(new Intent(Constant.MEDIA_SYNC_VIDEO_FINISH_ACTION));
-            }
+            videoNames.clear();
+
+            for (int i = 0; i < mVideoList.size(); i++) {
+                videoNames.add(mVideoList.get(i).get("name"));
+            }
+            videoListSynced = true;
+
+            lbm.sendBroadcast(new Intent(Constant.MEDIA_SYNC_VIDEO_FINISH_ACTION));
 
         }
 
@@ -253,11 +257,11 @@
             Log.d("wan_net", "mGetDaceListener onResult " + result + " data=" + data);
 
             // The list is replaced rather than cleared, so a caller holding the old reference
-            // keeps the old names. As for music and video, an empty list sends no finish broadcast.
+            // keeps the old names. As for music and video, an empty list still sends the finish
+            // broadcast.
             dancesNames = Collections.synchronizedList(new ArrayList<>(data));
-            if (dancesNames.size() > 0) {
-                lbm.sendBroadcast(new Intent(Constant.MEDIA_SYNC_DANCE_FINISH_ACTION));
-            }
+            danceListSynced = true;
+            lbm.sendBroadcast(new Intent(Constant.MEDIA_SYNC_DANCE_FINISH_ACTION));
         }
     };
 
@@ -475,19 +479,23 @@
 
     /**
      * Synchronized on the class, so list requests sent from different threads go out one at a
-     * time. The reply arrives later, through mGetDaceListener.
+     * time. The reply arrives later, through mGetDaceListener. Each request marks its list as not
+     * yet answered until that reply arrives.
      */
     public static synchronized void getDanceList(View view) {
+        danceListSynced = false;
         BaseCommand c = new GetDaceListCommand(mGetDaceListener);
         MsgManager.getInstance().sendInstantMsg(c, CommentUtils.getCurConnectedRobotAccount(), true);
     }
 
     public static synchronized void getMusicList(View view) {
+        musicListSynced = false;
         BaseCommand c = new GetMusicListCommand(mGetMusicListener);
         MsgManager.getInstance().sendInstantMsg(c, CommentUtils.getCurConnectedRobotAccount(), true);
     }
 
     public static synchronized void getVideoList(View view) {
+        videoListSynced = false;
         BaseCommand c = new GetVideoListCommand(mGetVideoListener);
         MsgManager.getInstance().sendInstantMsg(c, CommentUtils.getCurConnectedRobotAccount(), true);
     }
@@ -573,4 +581,19 @@
     public static boolean getChassisMotionState() {
         return chassisMotionState;
     }
+
+    /**
+     * True once the robot has answered the latest music list request, even with an empty list.
+     */
+    public static boolean isMusicListSynced() {
+        return musicListSynced;
+    }
+
+    public static boolean isVideoListSynced() {
+        return videoListSynced;
+    }
+
+    public static boolean isDanceListSynced() {
+        return danceListSynced;
+    }
 }
